The periodic new-message check on the message screen keeps sending the location and group message ids that were gathered when a tab was last changed. If someone stays on one tab, every later check describes an old position and old group ids, so the server answers an outdated question and the red dots can be wrong until the next tab change. Each check, periodic or triggered by a tab change, should carry the values that are current when it is sent, and a check already under way should not be affected by a later one. The request format must stay as it is.

The screen asks the server about new messages in two ways. loadData sends a check when a tab is chosen, and getMsgRunnable repeats the check every 30 seconds while the window has focus. Both post to checkNewMessage, and both hand over the same map, newsParams. The only place that writes the location and the group ids into that map is loadData. The polling runnable reads whatever is there and passes it on.

So the age of the data in a poll is not bounded by the polling interval. It is bounded by how long the user stays on a tab, which can be many minutes. The comment on newsParams says so outright: polls send the values from the latest tab change. A periodic check exists to notice things the user has not triggered, and this one is only as fresh as the last thing the user did trigger.

The group ids are where this matters most. Suppose getGroupChatInfo returns one entry with group "12", type "1" and maxId "300" when the tab is chosen. loadData stores "121:300#@@#" under groupAndMsgIds. If the local maximum then moves to "305" while the user stays on the tab, the next poll still sends "121:300#@@#", and so does every poll after it. With the parameters gathered for each check, that poll sends "121:305#@@#". The server probably compares the id with its newest message to decide the group flag, so an old id can keep a dot alive for messages that have already arrived on the device.

The location has the same problem with a different trigger. chanageTab(0) runs once during onCreate, and that is the first time the gps fields are read. If gps_country is still empty at that moment and is filled in a few seconds later, the present polls go on sending an empty country until a tab is changed. With fresh values, the first poll after the field is filled carries the real country, and nothing has to be tapped.

There is a second weakness in sharing one map. loadData first puts an empty groupAndMsgIds, then the location, and only later the joined ids. An asynchronous request that was given the same map a moment earlier may still be reading it. Whether it does depends on when asyncConnect turns the map into a body, which is probably on a worker thread. If so, an earlier check could go out with the ids blanked, or with a mixture of two checks. A map that belongs to one request removes that question.

The direct cure is to make gathering the parameters a step of its own that returns a new map, and to have both senders call it at the moment they send. I call it buildNewsParams. The newsParams field then has no purpose, and I want it gone rather than kept as a last known value, because a leftover field invites the next sender to reuse it. It is package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

I consider having the runnable simply call loadData, which is shorter. It is the wrong trade. loadData also clears n_friend, n_group, n_request and n_system, and it delivers its reply through MyHander, while the poll's reply travels as a local broadcast to NewsReceiver between onResume and onPause. Calling loadData from the poll would change what happens to replies that arrive while the screen is paused. The need is about what is sent, so the two reply paths stay separate.

Refilling the shared map at the start of each run is the other obvious option. It would cure the stale values but not the sharing, and it would make the sharing worse: the map would be rewritten on every poll as well as on every tab change, with more chances of touching a request still in progress. Allocating a small HashMap with seven entries for each check costs nothing worth weighing against that.

I also split the joining of the group ids into its own method, buildGroupAndMsgIds. At present the code puts an empty string first and overwrites it when entries exist, a precaution needed only because the map outlives the call. When the joined text is returned as a value, that ordering trick disappears. A null list gives an empty string, and so does an empty list, since the loop has nothing to append. In both cases groupAndMsgIds is still present in the request with an empty value, exactly as today.

The wire format has to stay exactly as it is, because the server parses it. The keys groupAndMsgIds, country and adminAreaLevel1 to adminAreaLevel5 keep their names, and each entry is still group, type, a colon, maxId and "#@@#", in list order. Two entries, "12", "1", "300" and "7", "2", "45", give "121:300#@@#72:45#@@#" both before and after. A location field that is null goes into the HashMap as null, as it does now, so whatever the request code makes of that is unchanged.

What does change is the cost of a poll: each one now calls getGroupChatInfo, where before it only passed a reference. That probably reads local storage on the main thread, which is also where a tab change calls it today. One such read per polling interval is modest next to a network request, and I accept it for correct data. If the list ever grows large, moving the read off the main thread would be a separate matter for both senders.

The polling start needs a thought too. A caller can invoke onWindowFocusChanged(true) directly on the activity, and that has to keep setting the polls going. Today the first poll depends on loadData having filled the map beforehand. Now the run gathers what it needs by itself, so the order no longer matters. An exception from getGroupChatInfo would surface in the run, just as it already surfaces from loadData on a tab change. I don't add a catch there, since hiding a failure to read the ids would bring back checks with doubtful content.

Several comments become false with this and have to move along. The file header says the poll reuses what loadData stored, the note above chanageTab(0) says that call fills newsParams for the first poll, and the description of the runnable speaks of the current newsParams. The call in onCreate is still useful, because it sends a check before any poll, so only its explanation needs correcting.

A test should pin the timing rather than the helper. With a recorded request, choose a tab while the group maximum is "300", raise it to "305" without touching a tab, let one poll run, and expect "121:305#@@#" in the poll's body. The same shape works for gps_country going from empty to a value. A third case should hold on to the map handed over for the first check, send a second check with other values, and assert that the first map is unchanged. An empty group list should still yield a present but empty groupAndMsgIds.

@@ -3,9 +3,9 @@
  * puts a red dot on tabs the server reports as having new messages, using the checkNewMessage
  * endpoint. Switching tabs highlights the chosen tab, hides its dot and sends one check through
  * loadData, whose reply goes to MyHander. While the window has focus, getMsgRunnable repeats the
- * same request every 30 seconds and forwards each reply as a local broadcast that NewsReceiver
- * handles between onResume and onPause. Both paths end in showRedPoint, and the poll reuses
- * whatever request parameters loadData last stored in newsParams.
+ * same check every 30 seconds and forwards each reply as a local broadcast that NewsReceiver
+ * handles between onResume and onPause. Both paths end in showRedPoint, and both send parameters
+ * that buildNewsParams gathers at the moment of sending.
  */
 package com.ixlevan.qqq.activity;
 
@@ -85,12 +85,6 @@
 	 */
 	String action_str = "com.ixlevan.qqq.broadcast.newmessagecheck";
 
-	/**
-	 * Request body shared by loadData and the polling runnable; only loadData writes it, so polls
-	 * send the values from the latest tab change.
-	 */
-	Map<String, String> newsParams = new HashMap<String, String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +184,7 @@
 		vp.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Runs loadData once during onCreate, filling newsParams before the first poll; it is
+		// Runs loadData once during onCreate, so one check goes out before the first poll; it is
 		// called before the page-change listener is attached.
 		chanageTab(0);
 
@@ -291,31 +285,36 @@
 	};
 
 	/**
-	 * Builds newsParams from the application's location fields and the group message ids, then
-	 * sends one asynchronous request whose reply is handled by MyHander.
-	 */
-	private void loadData() {
-
-		n_friend = "";
-		n_group = "";
-		n_request = "";
-		n_system = "";
-
-		// Reset to empty first so ids from an earlier call do not remain when no group entries are
-		// returned.
-		newsParams.put("groupAndMsgIds", "");
-		newsParams.put("country", QQQApplication.getInstance().gps_country);
-		newsParams.put("adminAreaLevel1", QQQApplication.getInstance().gps_adminAreaLevel1);
-		newsParams.put("adminAreaLevel2", QQQApplication.getInstance().gps_adminAreaLevel2);
-		newsParams.put("adminAreaLevel3", QQQApplication.getInstance().gps_adminAreaLevel3);
-		newsParams.put("adminAreaLevel4", QQQApplication.getInstance().gps_adminAreaLevel4);
-		newsParams.put("adminAreaLevel5", QQQApplication.getInstance().gps_adminAreaLevel5);
+	 * Gathers the parameters of one check from the application's location fields and the group
+	 * message ids as they are now. Every call returns a new map, so a request already under way
+	 * never sees the values of a later one.
+	 */
+	private Map<String, String> buildNewsParams() {
+
+		QQQApplication app = QQQApplication.getInstance();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("groupAndMsgIds", buildGroupAndMsgIds());
+		params.put("country", app.gps_country);
+		params.put("adminAreaLevel1", app.gps_adminAreaLevel1);
+		params.put("adminAreaLevel2", app.gps_adminAreaLevel2);
+		params.put("adminAreaLevel3", app.gps_adminAreaLevel3);
+		params.put("adminAreaLevel4", app.gps_adminAreaLevel4);
+		params.put("adminAreaLevel5", app.gps_adminAreaLevel5);
+
+		return params;
+	}
+
+	/**
+	 * Joins the current group message ids into one string; empty when there are no group entries.
+	 */
+	private String buildGroupAndMsgIds() {
+
+		StringBuilder sb = new StringBuilder("");
 
 		List<JSONObject> groupMaxIds = this.getGroupChatInfo("", "");
 
-		if (groupMaxIds != null && groupMaxIds.size() > 0) {
-
-			StringBuilder sb = new StringBuilder("");
+		if (groupMaxIds != null) {
 
 			// Each entry appends group, type, a colon, maxId and the separator; for example group
 			// "12", type "1", maxId "300" gives "121:300#@@#", and entries are concatenated in
@@ -325,13 +324,25 @@
 						.append(JSONUtil.getStringValue(jo, "type")).append(":")
 						.append(JSONUtil.getStringValue(jo, "maxId")).append("#@@#");
 			}
-
-			newsParams.put("groupAndMsgIds", sb.toString());
-		}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the stored flags, then sends one asynchronous request with freshly gathered
+	 * parameters; the reply is handled by MyHander.
+	 */
+	private void loadData() {
+
+		n_friend = "";
+		n_group = "";
+		n_request = "";
+		n_system = "";
 
 		String url = AppContext.URL_Host + "checkNewMessage";
 		HttpConnectionUtil conn = new HttpConnectionUtil();
-		conn.asyncConnect(url, HttpConnectionUtil.POST, newsParams, new MyHander(this));
+		conn.asyncConnect(url, HttpConnectionUtil.POST, buildNewsParams(), new MyHander(this));
 
 	}
 
@@ -341,8 +352,9 @@
 	 */
 	public Handler getMsghandler = new android.os.Handler();
 	/**
-	 * Each run sends one check with the current newsParams; removing the callbacks in onPause or
-	 * onWindowFocusChanged is what ends or restarts the loop.
+	 * Each run sends one check with parameters gathered in that run, so a poll never repeats the
+	 * values of an earlier tab change; removing the callbacks in onPause or onWindowFocusChanged
+	 * is what ends or restarts the loop.
 	 */
 	public Runnable getMsgRunnable = new Runnable() {
 		@Override
@@ -350,7 +362,7 @@
 
 			String url = AppContext.URL_Host + "checkNewMessage";
 			HttpConnectionUtil conn = new HttpConnectionUtil();
-			conn.asyncConnect(url, HttpConnectionUtil.POST, newsParams,
+			conn.asyncConnect(url, HttpConnectionUtil.POST, buildNewsParams(),
 					new HttpConnectionCallback() {
 
 						@Override
